The student cases for a batch's tests tab press their rows by bare position, so nothing in them says which test is meant. If the list gains a test or changes order, a case presses the wrong row and fails later, at an intent or a report, with no hint why.

Let the tests pick a row by the exact test name it shows, and fail at once, saying which names are shown, when there is not exactly one such row. The student cases should use this and still hold the positions they rely on today. Existing helpers must keep working for other test classes.

The student cases reach into the list with getChildAt(2) for the online quiz and getChildAt(0) for the peer challenge. The only thing tying a number to a test is a comment, such as the one saying that row 0 is the peer challenge, or the trailing remark about the online test whose time is over. The code never checks that the row it presses is the row it means.

That matters because the checks after each press are about something else. In the attempt case, the press on child 2 is followed by a wait until the host has started some activity. If child 2 were a different test, that wait might never be satisfied, or another screen might open, and the failure would point at the wait or at the intent rather than at the list. Whoever reads it has to work back to the position by hand.

The list does change in practice. I know that the create-test case waits for the tutor's list to hold four rows with the new test at index 0, so a new test pushes the others down by one. If the served data ever gains a test in the same way, every bare index in the student cases silently shifts its meaning.

The file already has what is needed to do better. The name helper reads the test name from the i-th laid-out child, so a lookup only has to walk the children, compare that text and hand back the matching view. I put it next to name as another public static helper called row, since other test classes already borrow the helpers here and may want this one too. The signatures of name, tutorTab and studentTab stay as they are.

The lookup demands exactly one match. Returning the first hit would be shorter, but two rows with the same name would then be resolved by order again, which is the guess I want to remove. Returning null on a miss would be worse, because the press would end in a null pointer failure that says nothing about the list. So row counts the matches, collects the names as it goes, and asserts that the count is 1 with both the wanted name and the shown names in the message.

The comparison is equality, not a prefix or a contains check. Take the student's list, with the challenge first and the quiz at index 2. Asking for "Quadratic Equations Quiz" gives one match and returns child 2, the same view the bare index gives now. Asking for "Quadratic Equations" gives zero matches and fails, with a message that starts with rows named "Quadratic Equations" among [Weekly Peer Challenge, and goes on through the remaining names. A loose match would accept the second request and could start catching a neighbour as soon as two tests share a word.

Now take a list where a new test sits on top, so there are four children and the quiz is at index 3. The present line takes child 2, which is the test that used to be in the middle, and presses its online label without complaint. With the new lines the attempt case stops before any press, because it first expects "Weekly Peer Challenge" at index 0 and finds the new test's name there. The failure then states the two names, which is the actual cause.

Those position checks are deliberate. Pressing by name alone would let the list reorder itself without any student case noticing, whereas today a moved quiz would most likely break them. So the attempt case checks indexes 0 and 2 before the first press, the reopened tab checks that the quiz is still at index 2 after the attempt, and the scoreboard case checks index 2 before it opens the finished report. Position and identity become two separate statements, each with its own failure.

I considered putting the order check inside studentTab, so that each case would get it for free. That helper is shared, though: the select-chapter case opens the student's tab as well, and it may do so with a different list. An order check there could fail a caller that is perfectly right, so it belongs in the cases that depend on the order. I also leave the search case as it is, since it expects a single row and already reads its name at index 0.

One limit remains. The lookup sees only children that are laid out, not every item the adapter holds. The tall screen qualifier is what lets all three rows lay out at once, so the lookup depends on it just as the indexes do. The opening comment credits the qualifier to the indexes alone, so I widen it to cover both, and I say in the helper's own comment that it looks at laid-out rows.

The helper deserves a case of its own, because a lookup that returned the wrong view or swallowed a miss would undermine everything built on it. The case opens the student's tab and, for each child, expects the name that child shows to lead back to that same child. View probably keeps identity equality, so assertEquals on two views says exactly that. It then asks for the partial name, catches the AssertionError, and expects the message to hold both the challenge's and the quiz's full names. If no error is thrown the captured text stays empty and the check fails, so a lenient lookup cannot slip through.

The duplicate branch I leave without a case, because the served list probably has no two tests with the same name, and building a list by hand only for that would be more scaffolding than the one count comparison warrants. The only new import is View, for the return type. What the presses must lead to, meaning the intents, the test id, the report text and the challenge extras, stays asserted after them as it is now, so the student cases lose nothing and gain a clear statement of which test each press is about.

@@ -5,7 +5,8 @@
  * screen directly on that tab. Tutor cases check row text, the list request, the performance and
  * create-test intents, and the refusal to sit a test. Student cases sit an online test through
  * InstructionsActivityTest.sit, open its report and the peer challenge, and read the scoreboard
- * card. The tall screen qualifier lets all three rows lay out at once, which the getChildAt
+ * card; they press a row through the row helper, by the test name it shows. The tall screen
+ * qualifier lets all three rows lay out at once, which both that helper and the getChildAt
  * indexes depend on.
  */
 package co.valmera.app.ui.tutor.batchdetails.tests;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -56,6 +58,27 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_test_name)).getText().toString();
     }
 
+    /**
+     * The one laid-out row that shows exactly the given test name. Fails with the names that are
+     * shown when no row or more than one row has it, so that a changed list is noticed before
+     * the wrong test is pressed.
+     */
+    public static View row(RecyclerView list, String testName) {
+        View found = null;
+        int matches = 0;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String rowName = name(list, i);
+            shown.append(i == 0 ? "" : ", ").append(rowName);
+            if (rowName.equals(testName)) {
+                found = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows named \"" + testName + "\" among [" + shown + "]", 1, matches);
+        return found;
+    }
+
     /** The batch screen's tests tab (opened on it, as a notification or the batch link does), with the batch's three tests shown. */
     static BatchDetailsTestsFragment testsTab(Activity screen) throws Exception {
         // The adapter can still be null when the screen opens, so the condition checks it before
@@ -140,12 +163,33 @@
     }
 
     @Test
+    public void aRowIsFoundOnlyByTheFullNameItShows() throws Exception {
+        BatchDetailsTestsFragment tab = studentTab();
+        // The name each row shows must lead back to that same row.
+        for (int i = 0; i < tab.rv_tests.getChildCount(); i++) {
+            assertEquals(tab.rv_tests.getChildAt(i), row(tab.rv_tests, name(tab.rv_tests, i)));
+        }
+        // A part of a name is no match, and the refusal lists what is shown instead. The text
+        // stays empty, and the checks fail, if the lookup lets the partial name through.
+        String refusal = "";
+        try {
+            row(tab.rv_tests, "Quadratic Equations");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue(refusal.contains("Weekly Peer Challenge"));
+        assertTrue(refusal.contains("Quadratic Equations Quiz"));
+    }
+
+    @Test
     public void studentAttemptsAnOnlineTestAndAPeerChallenge() throws Exception {
         BatchDetailsTestsFragment tab = studentTab();
         Activity host = tab.requireActivity();
-        // On the student's side, the same row's online label starts an attempt instead of
-        // refusing.
-        tab.rv_tests.getChildAt(2).findViewById(R.id.ll_online_label).performClick();
+        // The order is checked once here; the presses below then go by the test's name.
+        assertEquals("Weekly Peer Challenge", name(tab.rv_tests, 0));
+        assertEquals("Quadratic Equations Quiz", name(tab.rv_tests, 2));
+        // On the student's side, the quiz's online label starts an attempt instead of refusing.
+        row(tab.rv_tests, "Quadratic Equations Quiz").findViewById(R.id.ll_online_label).performClick();
         Backend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent instructions = shadowOf(host).getNextStartedActivity();
         assertEquals(InstructionsActivity.class.getName(), instructions.getComponent().getClassName());
@@ -157,15 +201,17 @@
         co.valmera.app.ui.student.cms.instructions.InstructionsActivityTest.sit(instructions, "Quadratics Native Test", "2 and -2", "1");
         // The tab is opened again so its list reflects the attempt just finished.
         BatchDetailsTestsFragment again = studentTab();
-        Shown.click(again.rv_tests.getChildAt(2));
+        // The finished attempt must not move the quiz in the list.
+        assertEquals("Quadratic Equations Quiz", name(again.rv_tests, 2));
+        Shown.click(row(again.rv_tests, "Quadratic Equations Quiz"));
         StudentTestPerformanceActivity report = Backend.open(StudentTestPerformanceActivity.class, shadowOf(again.requireActivity()).getNextStartedActivity());
         // The expected text comes from the same string resource with 4, 50 and 3; with one of two
         // answers right, the report must show exactly these values.
         Backend.await(() -> Shown.text(report, report.getString(R.string.ttaking3_test_result, "4", "50", 3)));
 
-        // Row 0 is the peer challenge. Its label opens the web view with the user's magic hash
-        // appended to the play address, using the first tab's host activity.
-        tab.rv_tests.getChildAt(0).findViewById(R.id.ll_online_label).performClick();
+        // The peer challenge's label opens the web view with the user's magic hash appended to
+        // the play address, using the first tab's host activity.
+        row(tab.rv_tests, "Weekly Peer Challenge").findViewById(R.id.ll_online_label).performClick();
         Intent challenge = shadowOf(host).getNextStartedActivity();
         assertEquals(PeerChallengeWebViewActivity.class.getName(), challenge.getComponent().getClassName());
         assertEquals("https://challenge.example.com/play?u=" + tab.presenter.getUserInfo().getMagicHash(), challenge.getStringExtra("PARAM_URL"));
@@ -187,7 +233,9 @@
         assertEquals(CommonWebViewActivity.class.getName(), board.getComponent().getClassName());
         assertEquals("https://challenge.example.com/scoreboard", board.getStringExtra("PARAM_URL"));
 
-        Shown.click(tab.rv_tests.getChildAt(2)); // the online test whose time is over
+        // The quiz is the online test whose time is over, so pressing its row opens the report.
+        assertEquals("Quadratic Equations Quiz", name(tab.rv_tests, 2));
+        Shown.click(row(tab.rv_tests, "Quadratic Equations Quiz"));
         Intent report = shadowOf(host).getNextStartedActivity();
         assertEquals(StudentTestPerformanceActivity.class.getName(), report.getComponent().getClassName());
         // Opening the report from the captured intent checks, by the name it shows, that the right
